When the editor deletes text around the cursor with a count in chars, a symbol deletion can leave a lone surrogate behind. The range reaches a fixed number of chars from the cursor and is then widened to cover whole SymbolSpans. Nothing stops its far end from landing between the two halves of an emoji or other supplementary character, so half of that character is deleted and half stays in the text. Deletion should always remove whole characters. Separately, the code-point path is a long inline walk that is hard to follow and should be made readable without changing how it behaves.

In char mode, deleteSpanAtSelection builds its range with plain arithmetic. The start is Math.max(selectionStart - i, 0) and the end is Math.min(selectionEnd + i2, editable.length()). The comment on that branch admits the result: surrogate halves may be split. Once at least one SymbolSpan is found, the loop only pulls each end outward to the span bounds. If the arithmetic end lies beyond every span, it stays exactly where the subtraction or addition put it, and editable.delete(iMax3, iMin2) then cuts a pair in two.

Here is a concrete case. Take the text "a😀b", which is a at 0, the high surrogate at 1, the low surrogate at 2 and b at 3, followed by a SymbolSpan over [3,4). The cursor is at 4, i is 2 and i2 is 0. Today the start is max(4 - 2, 0) = 2 and the end is 4. getSpans(2, 4) finds the span, widening gives min(3, 2) = 2 and max(4, 4) = 4, and delete(2, 4) leaves "a" plus a lone high surrogate. That text is broken. It renders as a replacement glyph and may trip up anything that later encodes it.

EditTextInputConnection routes deleteSurroundingText through this method with false and deleteSurroundingTextInCodePoints with true. The char path is therefore the one an ordinary IME reaches most often. Whenever the method returns false, the super implementation does the work, and that fallback is not my concern. What this method must guarantee is that a deletion it performs itself never splits a character.

The fix I want is small in idea. After the char-mode range is clamped, any end that sits between a high surrogate and the following low surrogate moves outward by one. The start moves back to the high half and the end moves forward past the low half. I will express the test once as splitsSurrogatePair. It holds when the offset is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. Two thin wrappers, retreatBeforeSurrogatePair and extendPastSurrogatePair, move a start or an end. Checking a real high/low pair, and not just "is the char a low surrogate", means a stray unpaired half already in the text does not drag the boundary.

I also apply the same snapping to iMax3 and iMin2, the final bounds after span widening, in both modes. In code-point mode the walks already end on character boundaries, so this matters only if a SymbolSpan itself starts or ends inside a pair. That should not happen, but the guarantee then holds no matter where span bounds come from. In char mode the span edges can only push the range outward, so the snap on the pre-span range and the final snap agree in normal cases.

I considered rejecting such a deletion outright by returning false, the way the code-point walk does on a broken pair. That would hand the request to super, and super would perform the split deletion anyway. Quietly widening by one char is the only choice that actually keeps the text intact. Another option is to convert char counts to code points and reuse the walk, but that changes how many characters a plain chars request covers in ordinary text. Widening touches only the boundary char.

The second half of the work is the code-point branch. It currently holds two walks of about forty lines each, using i5, iMax, z2, iMax2 and z3, and it reuses the selectionEnd variable as the walk cursor. I will move each walk into a private static helper that takes a CharSequence, a starting offset and a count and returns the landing offset or -1. These are offsetBeforeCodePoints and offsetAfterCodePoints. Their bodies follow the existing loops exactly. In the backward walk, reaching an index below 0 gives 0, or -1 if a low half is pending; a high surrogate with no low half after it gives -1; a non-high char while a low half waits gives -1. In the forward walk, reaching the length gives the length, or -1 if a high half is pending; a lone low surrogate gives -1; a non-low char after a high half gives -1.

One check in the old code can go. After Math.max(i, 0), iMax < 0 can never be true, so the helpers keep only the start < 0 and start > length bounds. The order of evaluation changes slightly. The old code ran both walks before looking at either result, while the new code returns as soon as the backward walk fails. Both walks are pure reads of the editable, so the result is the same false either way.

The code-point path's observable behaviour stays put. Take "ab😀c" with the cursor at 4, i = 1 and z true. Both the old and the new backward walk step onto the low half at 3, mark it pending, step onto the high half at 2 and stop at 2. The existing inline comment describes this case, and I will keep that comment on the new helper. The forward walk from 4 with i2 = 0 returns 4 at once. The range [2, 4) and the getSpans query are unchanged.

Under the new lines, the char-mode example from above works out differently. The start 2 splits the pair, since the char at 1 is high and the char at 2 is low, so it becomes 1. The end 4 is at the length, so it stays. getSpans(1, 4) still finds the span over [3,4), widening keeps [1, 4), the final snap changes nothing, and delete(1, 4) leaves "a". A mirror case with the cursor before a span and i2 landing between the halves moves the end forward by one in the same way.

The wider query in char mode can in principle change which spans getSpans reports. It now reaches one more char at a snapped end. A span lying wholly within that one extra char can exist only if a span splits a pair, because that char is half of a pair. A span that starts exactly at the new end only touches the range, and Android's span query probably leaves such spans out for a non-empty range. I will keep that in mind but do not expect it to matter.

Some comments become false and must be mended. The char-branch comment saying halves may be split, the method's Javadoc and the class header summary all change to say that an end inside a surrogate pair is moved outward so the whole pair goes. The early returns for a null editable, negative counts and a missing or non-empty selection are untouched. So are the batch edit around the delete and the true and false results, apart from the one widened char.

A test should pin down four things. First, the "a😀b" case in char mode with the cursor at 4 and i = 2 must leave exactly "a". Second, the mirrored forward case must leave no lone low surrogate. Third, the "ab😀c" code-point walk must still land at 2. Fourth, code-point mode must still return false for a lone low surrogate next to the cursor, without touching the text. A plain ASCII case with a span should also show that the range is not widened when no pair is involved.

@@ -6,7 +6,7 @@
  * otherwise. The remaining instance methods are fixed: codec lookup through MediaCodecList,
  * stack-trace trimming and copying a decoder's bytes. The static helpers do not use mode. They
  * interpolate between tables, clamp a buffer pool size, and delete symbol spans around a collapsed
- * cursor.
+ * cursor without leaving half of a surrogate pair behind.
  */
 package unnamed;
 
@@ -308,7 +308,9 @@
     /**
      * Deletes text only when the range reaching i units before and i2 units after a collapsed
      * cursor touches at least one SymbolSpan. The range is then widened to cover every such span.
-     * When z is true the units are code points, otherwise chars. The method returns false for a
+     * When z is true the units are code points, otherwise chars. In either case an end of the
+     * range that falls between the halves of a surrogate pair is moved outward so the whole pair
+     * is deleted. The method returns false for a
      * null editable, negative counts, no selection or a non-empty selection, or when no span is
      * found.
      */
@@ -326,92 +328,20 @@
             return false;
         }
         if (z) {
-            // Walk back i code points, failing on a broken surrogate pair.
-            int i5 = selectionStart;
-            int iMax = Math.max(i, 0);
-            int length = editable.length();
-            if (i5 < 0 || length < i5 || iMax < 0) {
-                i5 = -1;
-            } else {
-                boolean z2 = false;
-                while (iMax != 0) {
-                    i5--;
-                    // Running past the start clamps to 0, unless a low surrogate is still waiting
-                    // for its high half; that case fails with -1. For example, in "ab😀c" with the
-                    // cursor at 4 and i = 1, the walk passes the low half at 3 and the high half
-                    // at 2, and ends at 2.
-                    if (i5 < 0) {
-                        i5 = z2 ? -1 : 0;
-                        break;
-                    }
-                    char cCharAt = editable.charAt(i5);
-                    if (z2) {
-                        if (!Character.isHighSurrogate(cCharAt)) {
-                            i5 = -1;
-                            break;
-                        }
-                        iMax--;
-                        z2 = false;
-                    } else if (!Character.isSurrogate(cCharAt)) {
-                        iMax--;
-                    } else if (Character.isHighSurrogate(cCharAt)) {
-                        i5 = -1;
-                        break;
-                    } else {
-                        z2 = true;
-                    }
-                }
-            }
-            // Walk forward i2 code points, failing on a broken surrogate pair.
-            int iMax2 = Math.max(i2, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || iMax2 < 0) {
-                selectionEnd = -1;
-            } else {
-                boolean z3 = false;
-                while (iMax2 != 0) {
-                    // Reaching the end of the text stops the walk at the length. Stopping between
-                    // the halves of a pair fails instead.
-                    if (selectionEnd >= length2) {
-                        if (z3) {
-                            selectionEnd = -1;
-                        }
-                        break;
-                    }
-                    char cCharAt2 = editable.charAt(selectionEnd);
-                    if (z3) {
-                        if (!Character.isLowSurrogate(cCharAt2)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        iMax2--;
-                        selectionEnd++;
-                        z3 = false;
-                    } else if (!Character.isSurrogate(cCharAt2)) {
-                        iMax2--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(cCharAt2)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        selectionEnd++;
-                        z3 = true;
-                    }
-                }
-            }
-            selectionStart = i5;
+            // Walk i code points back and i2 forward, failing on a broken surrogate pair.
+            selectionStart = offsetBeforeCodePoints(editable, selectionStart, i);
             if (selectionStart == -1) {
                 return false;
             }
-            if (selectionEnd == -1) {
+            iMin = offsetAfterCodePoints(editable, selectionEnd, i2);
+            if (iMin == -1) {
                 return false;
             }
-            iMin = selectionEnd;
         } else {
-            // Without z, the counts are plain chars, clamped to the bounds of the text, so
-            // surrogate halves may be split.
-            iMin = Math.min(selectionEnd + i2, editable.length());
-            selectionStart = Math.max(selectionStart - i, 0);
+            // Without z, the counts are plain chars, clamped to the bounds of the text. An end
+            // that lands between the halves of a surrogate pair is moved outward over the pair.
+            iMin = extendPastSurrogatePair(editable, Math.min(selectionEnd + i2, editable.length()));
+            selectionStart = retreatBeforeSurrogatePair(editable, Math.max(selectionStart - i, 0));
         }
         SymbolSpan[] spans = (SymbolSpan[]) editable.getSpans(selectionStart, iMin, SymbolSpan.class);
         if (spans != null && spans.length > 0) {
@@ -423,8 +353,9 @@
                 selectionStart = Math.min(spanStart, selectionStart);
                 iMin = Math.max(spanEnd, iMin);
             }
-            int iMax3 = Math.max(selectionStart, 0);
-            int iMin2 = Math.min(iMin, editable.length());
+            // Span bounds are snapped as well, so the deletion never splits a surrogate pair.
+            int iMax3 = retreatBeforeSurrogatePair(editable, Math.max(selectionStart, 0));
+            int iMin2 = extendPastSurrogatePair(editable, Math.min(iMin, editable.length()));
             // The deletion is wrapped in a batch edit on the connection.
             editTextInputConnection.beginBatchEdit();
             editable.delete(iMax3, iMin2);
@@ -435,6 +366,96 @@
     }
 
     /**
+     * Returns the offset count code points before start, or -1 when start lies outside the text
+     * or the walk meets a broken surrogate pair. Running past the start clamps to 0, unless a low
+     * surrogate is still waiting for its high half; that case fails with -1. For example, in
+     * "ab😀c" with start 4 and count 1, the walk passes the low half at 3 and the high half at 2,
+     * and ends at 2.
+     */
+    private static int offsetBeforeCodePoints(CharSequence text, int start, int count) {
+        int remaining = Math.max(count, 0);
+        if (start < 0 || text.length() < start) {
+            return -1;
+        }
+        int offset = start;
+        boolean pendingLow = false;
+        while (remaining != 0) {
+            offset--;
+            if (offset < 0) {
+                return pendingLow ? -1 : 0;
+            }
+            char c = text.charAt(offset);
+            if (pendingLow) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                pendingLow = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset count code points after start, or -1 when start lies outside the text or
+     * the walk meets a broken surrogate pair. Reaching the end of the text stops the walk at the
+     * length; stopping between the halves of a pair fails instead.
+     */
+    private static int offsetAfterCodePoints(CharSequence text, int start, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (start < 0 || length < start) {
+            return -1;
+        }
+        int offset = start;
+        boolean pendingHigh = false;
+        while (remaining != 0) {
+            if (offset >= length) {
+                return pendingHigh ? -1 : offset;
+            }
+            char c = text.charAt(offset);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                offset++;
+                pendingHigh = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                offset++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                offset++;
+                pendingHigh = true;
+            }
+        }
+        return offset;
+    }
+
+    // True when offset sits between a high surrogate and the low surrogate that follows it.
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
+    private static int retreatBeforeSurrogatePair(CharSequence text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset - 1 : offset;
+    }
+
+    private static int extendPastSurrogatePair(CharSequence text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset + 1 : offset;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * RuntimeException return type lets callers write throw on the call so the compiler treats the
      * path as ended.
